The in-place choice menu on the script canvas can only be driven by the mouse wheel and the arrow keys. Typing while it is open does nothing, because every character is swallowed. With long option lists, such as key or item names, finding an entry means scrolling row by row.

Typing while the menu is open should narrow the list to the options that contain the typed text, ignoring case, and show that text above the list. Backspace should remove the last character. Escape should clear the filter first and close the menu only when no filter is set. When nothing matches, the menu should say so, and Enter or a click should apply nothing.

Today the choice menu is a plain list over `choice.anchor().spec.choices()`. `choiceSelected` and `choiceScroll` index straight into that list. `choiceBounds` sizes the menu from its full length, and `renderChoice`, `mouseClicked`, `mouseScrolled` and the Enter branch of `keyPressed` all call `spec.choices().get(...)` or `spec.choices().size()` directly. `charTyped` returns true whenever `choice != null`, so letters are consumed and thrown away. The only ways to move through a long list are one row per wheel event or one row per arrow press. That is the gap. Every other editor on the canvas takes typed input, but the one editor that most needs a search field does not.

The fix is to give the menu a filter string and to base every menu calculation on the options that match it, not on the raw spec list. I keep the filter as a plain `String` field next to `choiceSelected` and `choiceScroll`, and add a small method that returns the matching options in their original order. With an empty filter it returns the spec list itself. Matching is a case-insensitive substring test with `Locale.ROOT`, so it does not depend on the user's locale (the Turkish dotless i, for example). That needs a `java.util.Locale` import. I prefer substring over prefix matching because option names such as "mouse.left" and "left.shift" should both turn up for "left".

The important choice is what the two indices mean. I could keep `choiceSelected` as an index into the full list and map it through the filter for display. But then every reader of it would need a translation step, and the arrow keys would have to skip hidden entries. It is simpler to make both indices refer to the filtered list, and to re-anchor them whenever the filter changes. One helper replaces the filter and does that. It reads the option currently highlighted, applies the new filter, highlights the same option again if it still matches and the first match otherwise, and then resets the scroll to the top. `keepChoiceVisible` afterwards still works unchanged, because it only reads `rows` from the bounds. If nothing matches, `indexOf` returns -1 and `Math.max(0, ...)` gives 0, which the other paths treat as "no option" by checking it against the size.

The empty result needs the most care. `choiceBounds` computes `rows` as `Math.max(1, Math.min(count, fit))`, so with zero matches it still lays out one row. I keep that row and draw a muted "No matches" in it, so the menu never collapses to nothing. Every path that turns a row into an option must then check the index against the matching count. The click handler now guards with `index < options.size()`. Enter applies only when `choiceSelected < options.size()`, and otherwise leaves the menu open so the user can backspace. The arrow branch runs only when the list is non-empty. That last guard matters. Up/Down computes `Math.clamp(..., 0, size - 1)`, and with size 0 that is `Math.clamp(x, 0, -1)`, which throws because the minimum exceeds the maximum.

The filter should be visible, or typing feels like nothing happens. I add a header row above the options, shown only while the filter is non-empty. It draws the typed text with a trailing underscore as a cursor, trimmed to the menu width as option text already is, and a thin separator sits under it. To lay this out, `ChoiceBounds` gains a `header` height, zero when nothing is typed, plus two small methods: `listTop` for where option rows begin and `bottom` for the menu's lower edge. `choiceBounds` subtracts the header from the available height before dividing by `rowHeight`. It also uses the full menu height, header plus rows, both for the flip-above test and for `maxY`, so the clamping into the visible region keeps working. The click hit test, the hover highlight, the fill and the outline all switch from `bounds.y()` and `rows * rowHeight` to `listTop()` and `bottom()`. A click on the header row therefore lands in no option and just closes the menu, as any other click outside the rows already does.

I keep the menu width computed over every option, not just the matching ones. Otherwise the menu would shrink and jump sideways on each keystroke, and a stable width reads better while typing.

`charTyped` now appends the typed code point to the filter when it is a valid, non-control code point, and still returns true for everything while the menu is open. Control characters are ignored, so the consumption behaviour the screen relies on stays the same. The screen calls `canvas.charTyped(event) || super.charTyped(event)`, so returning true keeps characters out of the screen exactly as today. I read the value with the event's `codepoint()` accessor and build the string with `Character.toString(int)`, so supplementary characters survive. To match, Backspace removes the last code point using `offsetByCodePoints`, not the last `char`, so no surrogate pair is split.

Escape changes meaning slightly, and the task asks for this. With a filter typed, the first Escape clears it and shows the full list again, highlighting the option that was highlighted. With no filter, Escape closes the menu without writing a value, as before. This follows the usual convention for search-in-list menus, and an accidental Escape no longer throws away a half-typed filter together with the menu. The screen checks `canvas.choiceOpen()` and sends keys through `canvas.keyPressed(event)` first, so the second Escape still reaches the canvas and closes the menu there.

`openParam` resets the filter to the empty string before computing the preselected index. The preselection therefore still searches the full list, as it does today, and a stale filter from an earlier menu never leaks into a new one. I deliberately leave `commitEdit` and the close paths alone. They set `choice = null`, and nothing reads the filter while no menu is open, so resetting on open is enough.

`mouseScrolled` clamps its upper bound with the matching count in place of the spec list's size. Without that change, scrolling a filtered list could move `choiceScroll` past the last match, and the render loop would index past the end of the filtered list. The render loop also bounds each row by `choiceScroll + row < options.size()` as a second safety net.

A worked example: options "left", "right", "middle", current value "middle", so the menu opens with `choiceSelected` 2. Today, typing "r" is swallowed and Enter writes "middle". After the change, typing "r" narrows the list to "right", since only it contains "r". The highlighted "middle" no longer matches, so the highlight falls to index 0 and `choiceSelected` becomes 0. Typing "i" leaves "right" only. "right" still matches, so the highlight stays at index 0, and Enter writes "right". Typing "x" next gives an empty list: the menu shows one "No matches" row, Up/Down do nothing, Enter leaves the menu open, Backspace returns to "ri", and a plain click closes the menu without a change.

Comments that become wrong are corrected in place: the field description, the click comment about the index bound, the scroll comment, the key-handling comment, the `charTyped` comment and the `choiceBounds` description. The header comment at the top of the file still describes the menu correctly and needs no change.

Tests should pin down several things. Filtering is case-insensitive and keeps the original order. Re-anchoring keeps a still-matching highlighted option and otherwise highlights index 0. Enter, a click and Up/Down are all safe no-ops on an empty match list, in particular with no exception from `Math.clamp`. Backspace and Escape behave as described, including Escape closing only when the filter is empty. The header row shifts the option hit areas down by exactly one `rowHeight` while a filter is set.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -58,12 +59,14 @@
     private double lastPanX, lastPanY;
     private BlockRenderer.EditTarget edit;
     /**
-     * The open choice menu, if any; choiceSelected is the highlighted option index and
-     * choiceScroll the index of the first visible row.
+     * The open choice menu, if any; choiceFilter is the text typed since it opened, choiceSelected
+     * is the highlighted index among the options matching that text and choiceScroll the index of
+     * the first visible matching row.
      */
     private ChoiceEdit choice;
     private int choiceSelected;
     private int choiceScroll;
+    private String choiceFilter = "";
     /**
      * Scancodes of modifier keys pressed during a key capture, in press order, with no duplicates.
      */
@@ -164,18 +167,20 @@
         // frame.
         rebuild();
         // Any click closes the open menu and is consumed; only a button-1 click on one of its
-        // visible rows applies that option.
+        // visible option rows applies that option, and clicks on the filter row or the empty
+        // "No matches" row apply nothing.
         if (choice != null) {
             final ChoiceBounds bounds = choiceBounds();
+            final List<String> options = filteredChoices();
             final int cx = toContentX(event.x()), cy = toContentY(event.y());
             if (contains(event.x(), event.y())
                     && cx >= bounds.x() && cx < bounds.x() + bounds.width()
-                    && cy >= bounds.y() && cy < bounds.y() + bounds.rows() * bounds.rowHeight()
+                    && cy >= bounds.listTop() && cy < bounds.bottom()
                     && event.button() == 1) {
-                // The row index plus choiceScroll stays below the option count because rows is at
-                // most the option count and choiceScroll is clamped to count minus rows.
-                int index = choiceScroll + (cy - bounds.y()) / bounds.rowHeight();
-                choice.block().setArg(choice.anchor().spec.id(), choice.anchor().spec.choices().get(index));
+                // The index is checked against the matching options, because with no matches the
+                // menu still shows one row that holds no option.
+                final int index = choiceScroll + (cy - bounds.listTop()) / bounds.rowHeight();
+                if (index < options.size()) choice.block().setArg(choice.anchor().spec.id(), options.get(index));
             }
             choice = null;
             return true;
@@ -224,6 +229,7 @@
         if (param.spec.kind() == ParamSpec.Kind.CHOICE) {
             if (param.spec.choices().isEmpty()) return;
             choice = new ChoiceEdit(block, param);
+            choiceFilter = "";
             // Preselects the current value; a value not among the options gives indexOf -1, so the
             // first option is highlighted.
             choiceSelected = Math.max(0, param.spec.choices().indexOf(block.arg(param.spec.id())));
@@ -296,10 +302,10 @@
 
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double amount) {
         // With the menu open the wheel scrolls the option list one row per event instead of
-        // zooming, clamped between 0 and options minus visible rows.
+        // zooming, clamped between 0 and matching options minus visible rows.
         if (choice != null) {
             choiceScroll = Math.clamp(choiceScroll - (int) Math.signum(amount), 0,
-                Math.max(0, choice.anchor().spec.choices().size() - choiceBounds().rows()));
+                Math.max(0, filteredChoices().size() - choiceBounds().rows()));
             return true;
         }
         if (!Double.isFinite(amount) || amount == 0) return true;
@@ -462,19 +468,30 @@
     }
 
     public boolean keyPressed(final KeyEvent event) {
-        // While the menu is open every key is consumed; Escape closes it without changing the
-        // value and Enter applies the highlighted option.
+        // While the menu is open every key is consumed; Escape clears the typed filter, or closes
+        // the menu without changing the value when there is none, Backspace removes the last typed
+        // character and Enter applies the highlighted option if any option matches.
         if (choice != null) {
+            final List<String> options = filteredChoices();
             if (event.key() == SDLScancode.SDL_SCANCODE_ESCAPE) {
-                choice = null;
+                if (choiceFilter.isEmpty()) choice = null;
+                else setChoiceFilter("");
+            } else if (event.key() == SDLScancode.SDL_SCANCODE_BACKSPACE) {
+                if (!choiceFilter.isEmpty()) {
+                    setChoiceFilter(choiceFilter.substring(0, choiceFilter.offsetByCodePoints(choiceFilter.length(), -1)));
+                }
             } else if (event.key() == SDLScancode.SDL_SCANCODE_RETURN || event.key() == SDLScancode.SDL_SCANCODE_KP_ENTER) {
-                choice.block().setArg(choice.anchor().spec.id(), choice.anchor().spec.choices().get(choiceSelected));
-                choice = null;
-            } else if (event.key() == SDLScancode.SDL_SCANCODE_UP || event.key() == SDLScancode.SDL_SCANCODE_DOWN) {
-                // Up and Down move the highlight by one, clamped to the option range, then scroll
-                // it into view.
+                // With no matches the menu stays open so the filter can be corrected.
+                if (choiceSelected < options.size()) {
+                    choice.block().setArg(choice.anchor().spec.id(), options.get(choiceSelected));
+                    choice = null;
+                }
+            } else if ((event.key() == SDLScancode.SDL_SCANCODE_UP || event.key() == SDLScancode.SDL_SCANCODE_DOWN)
+                    && !options.isEmpty()) {
+                // Up and Down move the highlight by one, clamped to the matching options, then
+                // scroll it into view; with no matches there is nothing to move.
                 choiceSelected = Math.clamp(choiceSelected
-                    + (event.key() == SDLScancode.SDL_SCANCODE_UP ? -1 : 1), 0, choice.anchor().spec.choices().size() - 1);
+                    + (event.key() == SDLScancode.SDL_SCANCODE_UP ? -1 : 1), 0, options.size() - 1);
                 keepChoiceVisible();
             }
             return true;
@@ -516,9 +533,16 @@
     }
 
     public boolean charTyped(final CharacterEvent event) {
-        // All typed characters are swallowed while the menu is open; otherwise they go only to an
-        // active text field.
-        return choice != null || (edit != null && !edit.capturing() && edit.field().charTyped(event));
+        // While the menu is open every typed character is consumed and printable ones extend the
+        // filter; otherwise characters go only to an active text field.
+        if (choice != null) {
+            final int codepoint = event.codepoint();
+            if (Character.isValidCodePoint(codepoint) && !Character.isISOControl(codepoint)) {
+                setChoiceFilter(choiceFilter + Character.toString(codepoint));
+            }
+            return true;
+        }
+        return edit != null && !edit.capturing() && edit.field().charTyped(event);
     }
 
     /** Releasing a held modifier commits a combination made of the pending modifiers alone. */
@@ -558,25 +582,29 @@
 
     /**
      * The menu opens below its anchor, flips above when it would overflow the visible area, and is
-     * then clamped inside the visible content region.
+     * then clamped inside the visible content region. While a filter is typed, a row showing it
+     * sits above the options.
      */
     private ChoiceBounds choiceBounds() {
         final int rowHeight = font.lineHeight + 6;
-        // Visible rows are capped by how many fit in the canvas height at the current zoom, with a
-        // minimum of one.
-        final int rows = Math.max(1, Math.min(choice.anchor().spec.choices().size(), (int) (height / zoom) / rowHeight));
+        final int header = choiceFilter.isEmpty() ? 0 : rowHeight;
+        // Visible rows are capped by how many fit in the canvas height at the current zoom below
+        // the filter row, with a minimum of one; with no matching options that row says so.
+        final int rows = Math.max(1, Math.min(filteredChoices().size(), ((int) (height / zoom) - header) / rowHeight));
+        // The width covers every option, not only the matching ones, so it stays put while typing.
         int menuWidth = choice.anchor().width;
         for (final String option : choice.anchor().spec.choices()) menuWidth = Math.max(menuWidth, font.width(option) + 12);
         menuWidth = Math.max(1, Math.min(menuWidth, (int) (width / zoom)));
         final int minX = (int) Math.ceil(scrollX);
         final int maxX = (int) Math.floor(scrollX + width / zoom) - menuWidth;
         final int minY = (int) Math.ceil(scrollY);
-        final int maxY = (int) Math.floor(scrollY + height / zoom) - rows * rowHeight;
+        final int menuHeight = header + rows * rowHeight;
+        final int maxY = (int) Math.floor(scrollY + height / zoom) - menuHeight;
         int menuY = choice.anchor().y + choice.anchor().height;
-        if (menuY > maxY) menuY = choice.anchor().y - rows * rowHeight;
+        if (menuY > maxY) menuY = choice.anchor().y - menuHeight;
         // The upper bounds are raised to the lower ones, because Math.clamp throws when min
         // exceeds max, which happens when the menu is larger than the view.
-        return new ChoiceBounds(Math.clamp(choice.anchor().x, minX, Math.max(minX, maxX)), Math.clamp(menuY, minY, Math.max(minY, maxY)), menuWidth, rows, rowHeight);
+        return new ChoiceBounds(Math.clamp(choice.anchor().x, minX, Math.max(minX, maxX)), Math.clamp(menuY, minY, Math.max(minY, maxY)), menuWidth, header, rows, rowHeight);
     }
 
     /**
@@ -588,25 +616,71 @@
         choiceScroll = Math.clamp(choiceScroll, Math.max(0, choiceSelected - rows + 1), choiceSelected);
     }
 
+    /**
+     * Options of the open menu that contain the typed filter, ignoring case, in their original
+     * order; with no filter every option is listed.
+     */
+    private List<String> filteredChoices() {
+        final List<String> all = choice.anchor().spec.choices();
+        if (choiceFilter.isEmpty()) return all;
+        final String needle = choiceFilter.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (final String option : all) {
+            if (option.toLowerCase(Locale.ROOT).contains(needle)) matches.add(option);
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the filter, keeps the highlighted option highlighted when it still matches and
+     * otherwise highlights the first match, then scrolls back to the top of the list.
+     */
+    private void setChoiceFilter(final String filter) {
+        final List<String> before = filteredChoices();
+        final String selected = choiceSelected < before.size() ? before.get(choiceSelected) : null;
+        choiceFilter = filter;
+        choiceSelected = Math.max(0, filteredChoices().indexOf(selected));
+        choiceScroll = 0;
+        keepChoiceVisible();
+    }
+
     private void renderChoice(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
         final ChoiceBounds bounds = choiceBounds();
+        final List<String> options = filteredChoices();
         // Drawn in a later stratum so the menu covers blocks drawn earlier.
         graphics.nextStratum();
-        graphics.fill(bounds.x(), bounds.y(), bounds.x() + bounds.width(), bounds.y() + bounds.rows() * bounds.rowHeight(), Theme.PARAM_FILL);
-        for (int row = 0; row < bounds.rows(); row++) {
+        graphics.fill(bounds.x(), bounds.y(), bounds.x() + bounds.width(), bounds.bottom(), Theme.PARAM_FILL);
+        // The filter row shows the typed text with a trailing underscore as a cursor, above a
+        // one-unit separator.
+        if (bounds.header() > 0) {
+            graphics.text(font, font.plainSubstrByWidth(choiceFilter + "_", Math.max(1, bounds.width() - 8)), bounds.x() + 4, BlockLayout.textTop(bounds.y(), bounds.header(), font), Theme.PARAM_TEXT);
+            graphics.fill(bounds.x(), bounds.listTop() - 1, bounds.x() + bounds.width(), bounds.listTop(), Theme.PARAM_FOCUSED);
+        }
+        if (options.isEmpty()) {
+            graphics.text(font, font.plainSubstrByWidth("No matches", Math.max(1, bounds.width() - 8)), bounds.x() + 4, BlockLayout.textTop(bounds.listTop(), bounds.rowHeight(), font), Theme.WORKSPACE_MUTED);
+        }
+        for (int row = 0; row < bounds.rows() && choiceScroll + row < options.size(); row++) {
             final int option = choiceScroll + row;
-            final int top = bounds.y() + row * bounds.rowHeight();
+            final int top = bounds.listTop() + row * bounds.rowHeight();
             if (option == choiceSelected || (mouseX >= bounds.x() && mouseX < bounds.x() + bounds.width() && mouseY >= top && mouseY < top + bounds.rowHeight())) {
                 graphics.fill(bounds.x(), top, bounds.x() + bounds.width(), top + bounds.rowHeight(), Theme.ROW_SELECTED);
             }
             // Option text is trimmed to fit the menu width less 8 units of padding.
-            graphics.text(font, font.plainSubstrByWidth(choice.anchor().spec.choices().get(option), Math.max(1, bounds.width() - 8)), bounds.x() + 4, BlockLayout.textTop(top, bounds.rowHeight(), font), Theme.PARAM_TEXT);
-        }
-        graphics.outline(bounds.x(), bounds.y(), bounds.width(), bounds.rows() * bounds.rowHeight(), Theme.PARAM_FOCUSED);
+            graphics.text(font, font.plainSubstrByWidth(options.get(option), Math.max(1, bounds.width() - 8)), bounds.x() + 4, BlockLayout.textTop(top, bounds.rowHeight(), font), Theme.PARAM_TEXT);
+        }
+        graphics.outline(bounds.x(), bounds.y(), bounds.width(), bounds.bottom() - bounds.y(), Theme.PARAM_FOCUSED);
     }
 
     private record ChoiceEdit(BlockInstance block, BlockLayout.ParamBox anchor) {}
-    private record ChoiceBounds(int x, int y, int width, int rows, int rowHeight) {}
+
+    /**
+     * Menu placement in content units; header is the height of the filter row, zero when nothing
+     * is typed, and the option rows start below it.
+     */
+    private record ChoiceBounds(int x, int y, int width, int header, int rows, int rowHeight) {
+        int listTop() { return y + header; }
+        int bottom() { return listTop() + rows * rowHeight; }
+    }
 
     /** Modifier key codes, in the order they are named in a combination. */
     private static final int[] MODIFIER_KEYS = {
